Text recognition treats every bitmap as already upright. A page photographed sideways or upside down can therefore come back as a successful result with no lines, which looks the same as a blank picture. When nothing is found in the upright reading, the other quarter-turn orientations should be tried before the caller is told there is no text. Boxes and corner points must still refer to the bitmap the caller passed in. Pictures that yield text today must give the same result. The listener still hears back once; empty pictures may take longer, and a failure during the extra attempts is reported as an error.

Today recognizeTextAsync builds its InputImage with a rotation of 0, and the comment above that line says outright that the bitmap is read as already upright. Whatever ML Kit returns goes straight through getFromMLKitText and on to onTextRecognitionSuccess. If the page lies on its side and the recognizer finds no blocks, the caller receives a RecognizedText with no lines through the success path. Nothing in that answer separates a sideways page from a white wall, and the caller cannot ask for another orientation, because the public method takes only a bitmap and a listener.

The least intrusive trigger is an empty block list. A non-empty first pass is handed over exactly as now, so no picture that works today pays anything or changes its result. Only the case that currently gives the caller nothing leads to more work. The pass moves into a private method that takes the rotation, and its success callback either starts the next pass a quarter turn further on or converts and delivers. The order is 0, 90, 180 and 270 degrees, and the first orientation with at least one block wins.

I considered running all four orientations and keeping the one with the most text. That would also help when a sideways page yields a few junk characters instead of nothing, which can probably happen. But it would quadruple the cost of every ordinary picture and could replace a correct result with a longer wrong one. The empty check is narrower and predictable, so I accept that a page producing junk at 0 degrees still returns that junk.

The other option is to turn the bitmap with a matrix and keep passing 0. Each further pass would then allocate another full-size bitmap in our own code, which is unattractive for camera pictures. InputImage.fromBitmap already accepts a rotation argument, and the present code already fills it, so using it is the natural route. The coordinate problem described next is the same either way.

With a non-zero rotation, ML Kit reports positions in the turned, upright picture, not in the bitmap as supplied. Passing those through as they are would be worse than returning nothing, because a caller drawing boxes over its picture would put them in the wrong place. So the conversion needs the bitmap's size and the rotation, and has to take every box and corner back. The rotation is the clockwise turn that makes the picture upright, so for 90 degrees an upright point (x, y) belongs at (y, height - x) in the bitmap. For 180 it is (width - x, height - y), and for 270 it is (width - y, x).

Take a 640 by 480 bitmap whose only line can be read after a 90 degree turn, and suppose the pass at 0 finds no blocks. Under the present lines the listener gets an empty RecognizedText and the matter ends there. Under the new lines the second pass runs, and ML Kit might report the line at left 100, top 200, right 300, bottom 240 in the turned picture. The two corners map to (200, 380) and (240, 180), and after sorting the box is left 200, top 180, right 240, bottom 380. That is a tall, narrow box, as a sideways line should have in the original bitmap. If the same numbers came from the 270 degree pass, the box would be left 400, top 100, right 440, bottom 300.

The sort matters because a turn swaps which corner is top left, and a Rect with top greater than bottom counts as empty to most Android code. Corner points are different: their sequence follows the text itself, so I map each one and keep the array order. ML Kit may return null for a box or for the corners, and the present code passes that null on to the model. The mapping keeps doing so, and at 0 degrees it returns the very same objects, so first-pass results are untouched.

The listener contract needs care. An empty pass below 270 degrees returns before reaching the listener, so intermediate passes stay silent. After an empty pass at 270 the empty result is delivered as a success, as it is today, so a blank picture costs four passes and ends in one callback. If a later pass fails, its exception goes to onTextRecognitionError and the chain stops there. That includes the client being closed between passes: a caller who stops at that moment probably gets an error where an empty result would have arrived before. I find that more honest than claiming that all orientations were searched.

One consequence for callers is that the bitmap has to stay usable until the listener is called, since a later pass reads it again. Recognition is already asynchronous, so a caller who recycles the bitmap before hearing back is probably already on thin ice, but I put the requirement in the comment on the new method.

Tests should pin down the point mapping for all three turns on a bitmap that is not square, because a square one hides a mix-up of width and height. They should also check that text at 0 degrees leads to a single pass with unchanged coordinates, that four empty passes give exactly one success call, and that a failing second pass gives exactly one error call. A run on a device with one known page turned each way should confirm the direction of the rotation, since that rests on the library's convention and not on anything in this code.

@@ -2,11 +2,14 @@
  * Runs ML Kit on-device text recognition on a bitmap and converts the result into the
  * RecognizedText model. The constructor creates one recognizer client, and every
  * recognizeTextAsync call shares it until stopRecognition closes it. Results and errors reach the
- * caller only through the listener, from ML Kit's success or failure callback.
+ * caller only through the listener, from ML Kit's success or failure callback. A bitmap in which no
+ * text is found at 0 degrees is read again at the other quarter turns before the listener is called.
  */
 package com.renvalor.googleplatformapis;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -29,8 +32,18 @@
     @Override
     public void recognizeTextAsync( Bitmap bitmap, final OnTextRecognizedListener onTextRecognizedListener )
     {
-        // The rotation argument is 0 degrees, so the bitmap is read as already upright.
-        InputImage image = InputImage.fromBitmap( bitmap, 0 );
+        // The bitmap is first read as already upright.
+        recognizeAtRotation( bitmap, 0, onTextRecognizedListener );
+    }
+
+    /**
+     * Reads the bitmap as if it had to be turned clockwise by rotationDegrees to be upright. When no
+     * text is found, the next quarter turn is tried, up to 270 degrees. The bitmap must stay usable
+     * until the listener is called, because every pass reads it again.
+     */
+    private void recognizeAtRotation( final Bitmap bitmap, final int rotationDegrees, final OnTextRecognizedListener onTextRecognizedListener )
+    {
+        InputImage image = InputImage.fromBitmap( bitmap, rotationDegrees );
         detector.process( image )
             .addOnSuccessListener(
                 new OnSuccessListener<Text>()
@@ -38,7 +51,12 @@
                     @Override
                     public void onSuccess( Text firebaseVisionText )
                     {
-                        RecognizedText recognizedText = MLKitTextRecognitionApisInterface.getFromMLKitText( firebaseVisionText );
+                        if ( firebaseVisionText.getTextBlocks().isEmpty() && rotationDegrees < 270 )
+                        {
+                            recognizeAtRotation( bitmap, rotationDegrees + 90, onTextRecognizedListener );
+                            return;
+                        }
+                        RecognizedText recognizedText = MLKitTextRecognitionApisInterface.getFromMLKitText( firebaseVisionText, bitmap, rotationDegrees );
                         // The listener is called without a null check, so callers must always pass
                         // one.
                         onTextRecognizedListener.onTextRecognitionSuccess( recognizedText );
@@ -68,9 +86,10 @@
      * Flattens ML Kit's block, line and element tree into two levels. Every line of every block is
      * appended in order to one RecognizedText, so the block grouping is dropped, and each element
      * goes under its own line. For example, two blocks holding 3 lines and 1 line yield 4 lines.
-     * Language, text, bounding box and corner points are copied over for both lines and elements.
+     * Language and text are copied over for both lines and elements. Bounding box and corner points
+     * are mapped from the turned picture back to the coordinates of the given bitmap.
      */
-    private static RecognizedText getFromMLKitText( Text firebaseVisionText )
+    private static RecognizedText getFromMLKitText( Text firebaseVisionText, Bitmap bitmap, int rotationDegrees )
     {
         RecognizedText recognizedText = new RecognizedText();
         for ( Text.TextBlock block : firebaseVisionText.getTextBlocks() )
@@ -78,16 +97,64 @@
             for ( Text.Line line : block.getLines()  )
             {
                 RecognizedText.Line recognizedLine;
-                recognizedLine = new RecognizedText.Line( line.getRecognizedLanguage(), line.getText(), line.getBoundingBox(), line.getCornerPoints() );
+                recognizedLine = new RecognizedText.Line( line.getRecognizedLanguage(), line.getText(),
+                    toBitmapBox( line.getBoundingBox(), bitmap, rotationDegrees ), toBitmapPoints( line.getCornerPoints(), bitmap, rotationDegrees ) );
                 recognizedText.addLine( recognizedLine );
                 for ( Text.Element element : line.getElements() )
                 {
                     RecognizedText.Element recognizedElement;
-                    recognizedElement = new RecognizedText.Element( element.getRecognizedLanguage(), element.getText(), element.getBoundingBox(), element.getCornerPoints() );
+                    recognizedElement = new RecognizedText.Element( element.getRecognizedLanguage(), element.getText(),
+                        toBitmapBox( element.getBoundingBox(), bitmap, rotationDegrees ), toBitmapPoints( element.getCornerPoints(), bitmap, rotationDegrees ) );
                     recognizedLine.addElement( recognizedElement );
                 }
             }
         }
         return recognizedText;
     }
+
+    private static Rect toBitmapBox( Rect box, Bitmap bitmap, int rotationDegrees )
+    {
+        if ( box == null || rotationDegrees == 0 )
+        {
+            return box;
+        }
+        Point first = toBitmapPoint( box.left, box.top, bitmap, rotationDegrees );
+        Point second = toBitmapPoint( box.right, box.bottom, bitmap, rotationDegrees );
+        Rect bitmapBox = new Rect( first.x, first.y, second.x, second.y );
+        // A turn changes which corner is the top left one.
+        bitmapBox.sort();
+        return bitmapBox;
+    }
+
+    private static Point[] toBitmapPoints( Point[] points, Bitmap bitmap, int rotationDegrees )
+    {
+        if ( points == null || rotationDegrees == 0 )
+        {
+            return points;
+        }
+        Point[] bitmapPoints = new Point[ points.length ];
+        for ( int i = 0; i < points.length; i++ )
+        {
+            bitmapPoints[ i ] = toBitmapPoint( points[ i ].x, points[ i ].y, bitmap, rotationDegrees );
+        }
+        return bitmapPoints;
+    }
+
+    /**
+     * Undoes a clockwise turn of the bitmap by rotationDegrees for one point of the turned picture.
+     */
+    private static Point toBitmapPoint( int x, int y, Bitmap bitmap, int rotationDegrees )
+    {
+        switch ( rotationDegrees )
+        {
+            case 90:
+                return new Point( y, bitmap.getHeight() - x );
+            case 180:
+                return new Point( bitmap.getWidth() - x, bitmap.getHeight() - y );
+            case 270:
+                return new Point( bitmap.getWidth() - y, x );
+            default:
+                return new Point( x, y );
+        }
+    }
 }
